The floating playlist panel starts hidden, but it offers no way to bring it in or take it out. Whoever shows it has to flip its visibility directly. The panel then pops in and out instantly, and the list can be stale unless a separate refresh is remembered first. The panel should have its own show, hide and toggle operations, plus a way to ask whether it is showing. Showing should reload the queue and slide the panel up from below while fading in, and hiding should reverse that. A panel removed from its window mid-animation must not come back half hidden.

Today `init` inflates the layout, wires the buttons, calls `setVisibility(View.GONE)` and then attaches an empty `QueueVideoAdapter`. The comment beside that call says it plainly: whoever shows the panel must change its visibility. Nothing else in the view deals with appearing or disappearing. The only public operations are `refresh`, `updatePlay`, `setBgBtnPlay` and the listener setter. The music service constructs the panel with a themed context, sets the listener, pushes the play state through `updatePlay` and calls `refresh`. Making it visible is left to that code.

This causes two problems. First, showing and hiding are instant, which is jarring for a panel that floats over other content. Second, showing and loading are separate steps. A caller that sets the view visible without calling `refresh` first shows whatever the adapter held last. That might be an empty list from construction, or the list emptied by the cancel button. Showing a playlist panel should always mean showing the current queue. So the view itself should own its presence on screen.

I plan to add `show`, `hide`, `toggle` and `isShowing`. `show` always calls `refresh` first, so the title count, the list and the scroll position are current. If the panel is already showing, it returns there. That makes a repeated `show` a cheap way to reload. Otherwise it sets the view `VISIBLE` and starts an entering animation. `hide` starts a leaving animation and sets the view `GONE` only once that animation has ended. `toggle` picks one of the two based on `isShowing`.

One alternative the code suggests is to make the cancel button hide the panel, since cancel already empties the list. I am leaving cancel exactly as it is. Today it clears the adapter and then calls `onCancel`, and the listener probably removes or stops the whole floating window. Hiding as well would change what the service sees. Another alternative is XML animation resources. The view builds everything in code and owns no resources besides its layout, ids, strings and drawables. A small `buildAnimation(boolean entering)` using `TranslateAnimation` and `AlphaAnimation` in a shared-interpolator `AnimationSet` keeps the change inside this class. It uses only the Android framework the file already depends on, so the new imports are only from `android.view.animation`.

The entering animation translates from 1.0 of its own height below the resting position up to 0. It fades alpha from 0 to 1 with a `DecelerateInterpolator`. The leaving animation reverses both with an `AccelerateInterpolator` and `setFillAfter(true)`. Fill-after keeps the panel from flashing back to full opacity for a frame between the animation ending and the visibility change. Both run for `ANIMATION_DURATION`, which I am setting to 250 milliseconds.

The tricky part is state while a hide is running. During that window the view is still `VISIBLE`, so visibility alone cannot answer `isShowing`. I am adding an `mHiding` flag. `isShowing` returns true only when the view is `VISIBLE` and `mHiding` is false. As a result, a call to `hide` flips `isShowing` to false immediately. A `toggle` pressed twice in quick succession then hides and shows again rather than hiding twice.

The flag alone is not enough, because of how `clearAnimation` behaves. On current platform versions, clearing an animation that has started but not ended probably fires its end callback, possibly posted rather than synchronous. If the end listener of a hide simply set `GONE`, a `show` that interrupts a hide could see the panel vanish right after it came back. So I also keep the running hide animation in `mHideAnimation`. The end callback acts only when `mHiding` is still true and the animation that ended is that same object. `show` clears both the flag and the reference before it clears the old animation. A stale or late end callback from an interrupted hide then finds nothing to act on. `hide` sets `mHiding` first and clears any running show animation. Only after that does it create and store the new hide animation. An end fired by the cleared show animation therefore cannot match.

Interrupting a show with a hide restarts from the resting position, so the slide-out can begin with a small jump. That is acceptable for a 250 millisecond transition, and it keeps the code free of matrix arithmetic to read back the current offset.

Detachment needs its own handling. The panel lives in a floating window, and the service probably removes and re-adds it. If the window goes away while a hide is running, the animation never finishes. The view would then return `VISIBLE` with `mHiding` stuck at true. `isShowing` would report false for a visible panel, and `show` would run the entering animation over a panel that is already on screen. I am overriding `onDetachedFromWindow` to remember whether a hide was in flight, reset the flag and the reference, and clear the animation. If a hide was in flight, it then finishes the job by setting `GONE`. Once the reference is null, any end callback fired by that `clearAnimation` is ignored, so the result is decided in one place.

Callers keep working unchanged. The constructors still end up `GONE`, `refresh` still behaves exactly as before, and the listener interface is untouched. Code that sets visibility directly still works. Because `isShowing` reads the real visibility, a panel made visible by hand then counts as showing, and a later `hide` animates it out properly. The comment in `init` that tells callers to change visibility themselves becomes misleading, so I am rewording it to point at the new operations. The class header also gains a sentence about the show and hide behaviour.

Here is an example. Say three videos are queued and the panel has just been constructed. Today it stays `GONE` until someone flips it, and it shows an empty list unless `refresh` was also called. With the new code, `show()` sets the title to the now_playing string followed by "(3)", loads the three entries and scrolls to the current queue index. It then makes the panel `VISIBLE` and slides it up over 250 milliseconds while it fades in. A second `show()` during or after that only repeats the refresh.

A second example covers quick reversals. On a showing panel, `hide()` followed 100 milliseconds later by `show()` works like this. The first call sets `mHiding` and starts the leaving animation, and `isShowing` is already false. The second call refreshes, clears `mHiding` and `mHideAnimation`, clears the half-run hide and starts the entering animation again. Any end callback from the interrupted hide is ignored, so the panel remains `VISIBLE` and `isShowing` is true.

A test should pin down several things. A freshly built panel reports `isShowing` false. After `show` it is `VISIBLE` with the adapter holding the queue's size. After `hide` it reports false at once but stays `VISIBLE` until the animation ends, and only then becomes `GONE`. A `show` issued during a hide leaves it `VISIBLE` even after the old animation's end is delivered. `toggle` alternates correctly. Detaching in the middle of a hide leaves it `GONE` with `isShowing` false, and the next `show` brings it in normally. Calling `hide` on a hidden panel should do nothing and start no animation.

@@ -5,7 +5,8 @@
  * queue and current index from StreamApplication, updates the title count, reloads the adapter,
  * scrolls to the current entry and asks the listener to set the shuffle icon. Playback itself is
  * handled by the listener, and callers push the play state back through updatePlay or
- * setBgBtnPlay.
+ * setBgBtnPlay. The panel starts hidden; show, hide and toggle slide it in from below and back
+ * out while fading, and a hide only turns the view GONE once its animation has ended.
  */
 package com.vn.hl.stream.music.view;
 
@@ -15,6 +16,12 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +60,12 @@
 	private ImageButton btnPlay;
 
 	private FloatPlaylistViewListener floatPlaylistViewListener;
+
+	private static final long ANIMATION_DURATION = 250;
+	// True from the start of a hide until its animation ends, while the view is still VISIBLE.
+	private boolean mHiding = false;
+	// The running hide animation; only its own end may turn the view GONE.
+	private Animation mHideAnimation;
 
 	/**
 	 * Delegates to the three-argument constructor with style 0, so init runs once for layout
@@ -94,7 +107,7 @@
 		findViewById(R.id.btn_next_video).setOnClickListener(clickListener);
 		findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
 
-		// The panel is hidden after construction, so whoever shows it must change its visibility.
+		// The panel is hidden after construction; show or toggle refreshes it and slides it in.
 		setVisibility(View.GONE);
 
 		mViewListVideos = (ListView) findViewById(R.id.list_videos);
@@ -166,6 +179,87 @@
 	}
 
 	/**
+	 * True while the panel is visible and not on its way out.
+	 */
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE && !mHiding;
+	}
+
+	/**
+	 * Reloads the queue and slides the panel in from below. When the panel is already showing
+	 * only the refresh happens.
+	 */
+	public void show() {
+		refresh();
+		if (isShowing()) {
+			return;
+		}
+		// Reset before clearing, so an end fired by an interrupted hide is ignored.
+		mHiding = false;
+		mHideAnimation = null;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		startAnimation(buildAnimation(true));
+	}
+
+	/**
+	 * Slides the panel out and makes it GONE once the animation has ended.
+	 */
+	public void hide() {
+		if (!isShowing()) {
+			return;
+		}
+		mHiding = true;
+		clearAnimation();
+		mHideAnimation = buildAnimation(false);
+		mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mHiding && animation == mHideAnimation) {
+					mHiding = false;
+					mHideAnimation = null;
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		startAnimation(mHideAnimation);
+	}
+
+	public void toggle() {
+		if (isShowing()) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	private Animation buildAnimation(boolean entering) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, entering ? 1f : 0f,
+				Animation.RELATIVE_TO_SELF, entering ? 0f : 1f));
+		set.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+		set.setInterpolator(entering ? new DecelerateInterpolator()
+				: new AccelerateInterpolator());
+		set.setDuration(ANIMATION_DURATION);
+		// Keeps the hidden pose until GONE takes over, so the panel does not flash back.
+		set.setFillAfter(!entering);
+		return set;
+	}
+
+	/**
 	 * A single handler serves all six buttons, chosen by view id, and each case does nothing while
 	 * no listener is set.
 	 */
@@ -213,4 +307,20 @@
 		}
 	};
 
+	/**
+	 * A window removed in the middle of a hide never finishes the animation, so the hide is
+	 * completed here and the panel comes back GONE when it is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		boolean wasHiding = mHiding;
+		mHiding = false;
+		mHideAnimation = null;
+		clearAnimation();
+		if (wasHiding) {
+			setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
